The nine stubs can only be exercised by writing Java that calls each method by hand. The class cannot be started on its own, and there is no way to ask for a particular stub or sequence. Make it runnable from the command line with the names first to ninth: named stubs run in the order given, and with no names all nine run in their numbered order. A misspelt name must stop the run before anything is printed to standard output, with an error, the accepted names and a non-zero exit status. Other code should be able to make the same selection. What each stub prints must not change.

The class comment describes nine parameterless methods that each evaluate a constant, print one fixed literal to standard output and return. It also says they share no state and may run in any order. That freedom is the useful property of the class, yet nothing in it lets anyone use it conveniently. To run runNinth and then runFirst, somebody has to write another class with two calls in it, and to try a different order they have to change that class and compile again.

The cause is simply that the class has no entry point and no notion of a stub as something that can be looked up. The methods are separate public names, and a name typed on a command line has no route to any of them. So I need two things: a mapping from a name to a method, and a small amount of code that resolves a list of names and runs the result.

For the mapping I want one table holding method references, keyed by the ordinal word that already sits in each method name: "first" for runFirst, and so on to "ninth" for runNinth. A switch over the name would dispatch just as well, but it would need a second list for the usage text and a third for the run-everything case, and the three could drift apart. Reflection over methods starting with run would avoid writing the table, but getDeclaredMethods promises no order, and it would also pick up the new selection method, whose name starts the same way. An explicit table is nine dull lines and has neither problem.

The table has to keep insertion order, because the run with no names should go first to ninth and the usage line should list the names the same way. LinkedHashMap gives that directly, where a plain HashMap would not. Map.of would be shorter, but its iteration order is unspecified, so it is out. Method references need Java 8, which the build probably already targets, though the configured source level is worth checking.

I split the work between main and a public runSelected. The task wants other code to be able to make the same selection, and such a caller must not have its process ended because of a bad name. So runSelected throws IllegalArgumentException, and only main turns that into text on standard error and exit status 2. Keeping System.exit in main also means a test can check the failure through the exception.

Resolution has to finish before anything runs. If I looked up and ran each name in a single loop, a mistake in the third argument would leave two literals already on standard output, and a script reading that output could take it for a complete result. Collecting the Runnable objects in a list first and running them in a second loop costs one short-lived list and makes the call all or nothing with respect to names.

Take the arguments ninth and first. At present the launcher has no main method to call in this class, so neither stub runs. With the new code both names resolve, runNinth prints the literal beginning dozsvxhpom, and runFirst prints its own line after it. Take first and tenth instead. There is a field called tenthValue, so the guess is an easy one to make, but there is no tenth stub. The lookup returns null, runSelected throws with the message "unknown stub: tenth", main prints that and the usage line to standard error, and standard output stays empty even though first is valid.

There are a few smaller cases. A repeated name runs its stub twice, which suits a request for a sequence. Matching is exact, so "First" is unknown, and the usage line shows the accepted spelling. A null name passed from code finds nothing in the map and gets the same exception. An empty call to runSelected runs nothing, while main with no arguments runs all nine. I make that choice in main because a caller who computes an empty selection should not suddenly get everything, and I state it in the method comment.

The existing methods stay as they are, including the local named which in runFirst, so anyone calling them directly gets the same behaviour. The one extra effect is that loading the class now also fills a small private map, which is never altered afterwards. The class comment's statement about shared state therefore still holds for the stubs, but I extend it to say that main and runSelected run them by name, since a reader would otherwise not learn that there is an entry point.

A test should capture standard output and pin down three things. Calling runSelected with ninth then first yields two lines in that order. Calling main with no arguments yields nine lines, equal to calling the nine methods in sequence. Calling runSelected with first and tenth throws an exception that names tenth and leaves the captured output empty. That last check matters most, because it is the one that fails if somebody later folds the two loops into one.

@@ -2,11 +2,31 @@
  * Nine parameterless methods each evaluate a constant int into a local, print one fixed string
  * literal to standard output, and return. The fourteen public static int fields are set at class
  * load; no method here reads or assigns them, so the methods share no state and may run in any
- * order.
+ * order. main and runSelected run them by name, in whatever order the names are given.
  */
 package app.probe2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TraceStubs {
+    // Every stub under the name that selects it; iteration follows the order of the puts.
+    private static final Map<String, Runnable> STUBS = new LinkedHashMap<>();
+
+    static {
+        STUBS.put("first", TraceStubs::runFirst);
+        STUBS.put("second", TraceStubs::runSecond);
+        STUBS.put("third", TraceStubs::runThird);
+        STUBS.put("fourth", TraceStubs::runFourth);
+        STUBS.put("fifth", TraceStubs::runFifth);
+        STUBS.put("sixth", TraceStubs::runSixth);
+        STUBS.put("seventh", TraceStubs::runSeventh);
+        STUBS.put("eighth", TraceStubs::runEighth);
+        STUBS.put("ninth", TraceStubs::runNinth);
+    }
+
     public static int tenthValue = 4;
     public static int eleventhValue = 4;
     public static int twelfthValue = -2;
@@ -22,6 +42,21 @@
     public static int seventhValue = 0;
     public static int eighthValue = -7;
     public static int ninthValue = -8;
+
+    /**
+     * Runs the stubs named in {@code args}, or all nine from first to ninth when there are none.
+     * An unknown name is reported on standard error and ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        String[] names = args.length == 0 ? STUBS.keySet().toArray(new String[0]) : args;
+        try {
+            runSelected(names);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: TraceStubs [" + String.join("|", STUBS.keySet()) + "]...");
+            System.exit(2);
+        }
+    }
 
     public static void runFirst() {
         int which = (1 | 2) & 1;
@@ -94,4 +129,25 @@
         System.out.println(caller);
         return;
     }
+
+    /**
+     * Runs the named stubs in the order given; a repeated name runs again, and no names run
+     * nothing.
+     *
+     * @throws IllegalArgumentException if a name is unknown, in which case no stub has run
+     */
+    public static void runSelected(String... names) {
+        // Resolve every name first, so that a bad one cannot leave partial output behind.
+        List<Runnable> selected = new ArrayList<>();
+        for (String name : names) {
+            Runnable stub = STUBS.get(name);
+            if (stub == null) {
+                throw new IllegalArgumentException("unknown stub: " + name);
+            }
+            selected.add(stub);
+        }
+        for (Runnable stub : selected) {
+            stub.run();
+        }
+    }
 }
